The bars that LineImageView draws over its image cannot be styled. Their color is a hard-coded translucent grey, and their thickness is always one dp rounded to whole pixels. Which edges show the bars, and how far they are inset, can only be set in XML when the view is inflated. A screen on a dark or colored background, or one that highlights a selected image, has no way to change the bars without subclassing. The view should let code change the bar color, the thickness, the enabled edges and the insets at runtime, and redraw afterwards. Views that are never configured should look exactly as they do today.

Today the view reads eight values from XML in its constructor: four booleans (localtionTop, localtionBottom, localtionLeft, localtionRight) and four dimensions (paddingTop, paddingBottom, paddingLeft, paddingRight). It also computes lineHeight as one dp, rounded to the nearest pixel. The constructor creates a bare Paint and configures nothing on it. All of the paint setup happens inside onDraw. On every frame it calls setAntiAlias(true) and setStrokeCap(Paint.Cap.ROUND), then parses the string "#66e6e6e6" with Color.parseColor before drawing a rectangle for each enabled edge.

That leaves two problems. None of the drawing state can be changed after construction: no public method touches the booleans, the insets, the thickness or the color. And the color is a string literal inside onDraw, so every instance in the app draws the same grey. The header comment says as much, and the comment above the setColor call spells it out: every LineImageView draws its bars in the same color. A caller that wants a darker bar on a light card, a thicker separator, or a bar that appears only when an item is selected has no option today.

The obvious alternative is more XML attributes, such as a color and a thickness, read next to the existing liv_* entries. Those entries probably come from a styleable declaration in the widget module's resources. A new attribute would need a matching declaration there before R.styleable could resolve it, so it is a resource change as well as a code change. Runtime setters cover the immediate need, which is changing the look from code, including after inflation and in response to state. They also need nothing outside this class. XML attributes can come later and call the same setters.

I will add four setter groups. setLineColor(int) takes an ARGB color. setLineHeight(int) takes a thickness in pixels. setLineLocation(boolean top, boolean bottom, boolean left, boolean right) switches edges on and off. setLinePadding(float left, float top, float right, float bottom) sets the insets in pixels. There are also getLineColor and getLineHeight. Each setter calls invalidate() so the change shows on the next frame. The name setLinePadding is deliberate: View already has setPadding(int, int, int, int), which affects layout and content placement. These insets only affect the bars, so they must not overload or shadow that method. For the same reason the fields stay as they are, including the localtion spelling, so that nothing relying on them changes.

The color moves out of onDraw. I will parse the existing literal once into a static DEFAULT_LINE_COLOR and keep the current value in a new lineColor field, initialised to that default. The constructor then sets the anti-alias flag, the round stroke cap and the color on the paint once. onDraw no longer touches the paint at all. This also stops the repeated string parsing and paint mutation on every frame, which was a needless cost in a draw method. Because the default is the same literal, a view that is never configured draws exactly the same translucent grey as before.

Anti-aliasing and the stroke cap are set once and never change. This is equivalent to today, since nothing else ever modifies the paint. The stroke cap has no effect on filled rectangles anyway, but I will keep it so the paint state stays identical to what it is now.

For thickness, the constructor keeps its one-dp computation as the default. At a density of 2.75, 2.75 + 0.5 = 3.25 truncates to 3 pixels. At a density of 1.0, 1.5 truncates to 1 pixel. I will update the comment there to say this is only the initial value. setLineHeight clamps negative input to zero with Math.max. A negative thickness would flip the rectangles: for the top bar the bottom edge would sit above the top edge. Treating it as zero is the least surprising result. I will also extend the early return in onDraw so that a thickness of zero or less skips the bar drawing entirely, after super.onDraw has drawn the image. A zero-height rectangle would draw nothing anyway, so this only saves the work. The null check on paint stays in the same condition.

setLineColor updates both the field and the paint, guarded by the same null check the file already uses in onDraw. Both setLineColor and setLineHeight return early when the value has not changed, to avoid needless invalidations when callers set state on every bind. setLineLocation and setLinePadding always invalidate. They are cheap, and comparing four values each would add noise for little gain.

The insets keep their current meaning exactly. paddingLeft and paddingRight inset the horizontal bars. All four values place the vertical bars: paddingLeft and paddingRight shift them inward, and paddingTop and paddingBottom shorten them. Top and bottom bars stay flush with the view edge. The field comment already describes this, and the javadoc on setLinePadding will point to the liv_padding_* attributes so the two entry points are clearly the same values. The insets are not clamped. A negative inset from XML is allowed today, and the setter should not be stricter than the attribute.

Here is a worked example. Take a 300 by 100 pixel view at density 2.75 with liv_location_bottom set and no insets. Today it draws the rectangle (0, 97, 300, 100) in #66e6e6e6, and nothing can change that. With the new code and no calls, the output is identical. After setLineColor(Color.RED) and setLineHeight(6), the same view draws (0, 94, 300, 100) in opaque red. After setLineHeight(-4), lineHeight becomes 0 and onDraw returns right after drawing the image, so no bar appears.

A second example: setLineLocation(false, false, true, false) followed by setLinePadding(10, 20, 0, 20) on the same view. The left bar then runs from (10, 20) to (13, 80) with the default 3-pixel thickness, where before only the bottom bar was drawn. This matches what the same values would give if they were set through XML.

The class header comment needs correcting, since it says the thickness and color are fixed and the color is parsed on each draw. The comment above the removed setColor call goes away together with that call. The new setters and the two getters are the only public surface I am adding. Existing constructors keep their signatures and their behavior.

A test should pin down several things. An unconfigured view draws the bars in 0x66e6e6e6, with a thickness of one dp rounded as described. setLineColor changes the paint color, and getLineColor returns it. setLineHeight clamps negatives to zero, and a zero thickness draws no bars while still drawing the image. setLineLocation and setLinePadding produce the same rectangles as the equivalent XML attributes. Each setter triggers a redraw, and setting an unchanged color or thickness does not.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that draws thin bars along any enabled edges over its image, with the edges and
- * insets read from XML attributes in the constructor. Unlike the EditText variant, the thickness
- * is fixed at one density-independent pixel rounded to whole pixels, and the color is a fixed
- * color string parsed on each draw. onDraw draws the image first and then one rectangle per
- * enabled edge.
+ * insets read from XML attributes in the constructor. The thickness starts at one
+ * density-independent pixel rounded to whole pixels and the color at a translucent grey; both,
+ * as well as the edges and insets, can be changed from code at runtime. onDraw draws the image
+ * first and then one rectangle per enabled edge.
  */
 package lib.quasar.widget.line;
 
@@ -40,7 +40,13 @@
     private float paddingLeft = 0;
     private float paddingRight = 0;
 
+    /**
+     * Default bar color, used until a color is set from code.
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#66e6e6e6");
+
     private int lineHeight;
+    private int lineColor = DEFAULT_LINE_COLOR;
     private Paint paint;
 
     public LineImageView(Context context) {
@@ -56,11 +62,14 @@
 
         // 缩放比例
         float scale = context.getResources().getDisplayMetrics().density;
-        // Converts 1dp to pixels, rounded to nearest: at density 2.75, 2.75 + 0.5 = 3.25 truncates
-        // to 3px; at density 1.0 it is 1px.
+        // Default thickness: converts 1dp to pixels, rounded to nearest: at density 2.75,
+        // 2.75 + 0.5 = 3.25 truncates to 3px; at density 1.0 it is 1px. setLineHeight overrides it.
         lineHeight = (int) (1 * scale + 0.5f);
         // 画笔
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(lineColor);
 
         // On an exception the error is logged and unread fields keep their defaults; the array is
         // recycled in both paths.
@@ -92,16 +101,12 @@
     protected void onDraw(Canvas canvas) {
         // Drawing the image first puts the bars on top of it.
         super.onDraw(canvas);
-        if (null == paint) {
+        // A thickness of 0 hides the bars; the image above is still drawn.
+        if (null == paint || lineHeight <= 0) {
             return;
         }
         final int viewHeight = getHeight();
         final int viewWidth = getWidth();
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // The color is fixed here rather than read from attributes, so every LineImageView draws
-        // its bars in the same color.
-        paint.setColor(Color.parseColor("#66e6e6e6"));
         // top
         if (localtionTop) {
             canvas.drawRect(paddingLeft, 0, viewWidth - paddingRight, lineHeight, paint);
@@ -121,4 +126,66 @@
             canvas.drawRect(viewWidth - paddingRight - lineHeight, paddingTop, viewWidth - paddingRight, viewHeight - paddingBottom, paint);
         }
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+    //  设置
+    ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the bar color (ARGB) and redraws.
+     */
+    public void setLineColor(int color) {
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        if (null != paint) {
+            paint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the bar thickness in pixels and redraws; negative values are treated as 0, which
+     * hides the bars.
+     */
+    public void setLineHeight(int px) {
+        final int value = Math.max(0, px);
+        if (lineHeight == value) {
+            return;
+        }
+        lineHeight = value;
+        invalidate();
+    }
+
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Enables or disables the bar on each edge and redraws.
+     */
+    public void setLineLocation(boolean top, boolean bottom, boolean left, boolean right) {
+        localtionTop = top;
+        localtionBottom = bottom;
+        localtionLeft = left;
+        localtionRight = right;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar insets in pixels, with the same meaning as the liv_padding_* attributes, and
+     * redraws.
+     */
+    public void setLinePadding(float left, float top, float right, float bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        invalidate();
+    }
 }
